Background music always starts over from the first song at the beginning. This happens every time the activity comes back to the foreground after a call, a screen lock or a trip to the gallery or camera. It also happens when music is switched off and on again from the menu, and whenever the app is relaunched. Players who leave briefly keep hearing the same opening bars and rarely reach the later songs. Music should continue with the song that was playing, at the point where it stopped. That place should also survive restarts alongside the other saved settings.

Today the music lifecycle runs through three private methods. onPause calls stopMusic, which stops and releases the MediaPlayer and forgets it. onResume calls enableMusic(_musicEnabled). enableMusic, when music is enabled and the list is non-empty, unconditionally sets _currentSong to 0 and calls startNextSong. startNextSong creates a fresh player for getMusicArray()[_currentSong] and starts it from the beginning. Nothing records where the previous player was. The restart to song 0 is written into enableMusic itself, so any pause/resume cycle sends playback back to the first track.

Take a concrete case with three songs, where song index 1 has been playing for 95000 ms when the user opens the camera through the photo runnable. Under the present lines, onPause stops the player. When the activity resumes after the photo result, enableMusic resets _currentSong to 0 and song 0 starts at 0 ms. Under the new lines, stopMusic first stores 95000 from getCurrentPosition. enableMusic keeps index 1, and startNextSong seeks the new player to 95000 as long as the song is longer than that.

The fix needs two pieces of state: the song index, which already exists as _currentSong, and a playback position in milliseconds, which I add as _currentSongPosition. The natural place to capture the position is stopMusic, because every path that ends playback goes through it: onPause, and enableMusic(false) from the menu. The natural place to apply it is startNextSong, right after MediaPlayer.create succeeds and before start. After seeking I reset the position to 0. That way the completion listener, which advances _currentSong and calls startNextSong again, starts the next song from its beginning without touching the listener code.

I considered pausing the player in onPause and calling start again in onResume instead of releasing it. That would keep the position for free. But it holds audio resources while the activity is in the background, and it changes the existing release behaviour the stopMusic comment relies on. It also would not carry the position across a process restart. Capturing the position and recreating the player fits the existing create-and-release pattern.

To survive restarts, the index and position go into the same SharedPreferences file as the other settings, under two new keys, "current_song" and "song_position". onCreate reads them right after the scrolling flag, defaulting to 0 so a fresh install behaves exactly as today. onStop writes them with the existing commit. None of the existing keys or defaults change. onStop always runs after onPause, so by the time the preferences are written, stopMusic has already captured the position.

Stored values can go stale. A subclass supplies getMusicArray, and a later version may ship fewer songs. A saved index of 2 against a one-song list would make startNextSong index past the end of the array. So enableMusic now checks the index against the current list length and falls back to song 0 at position 0 when it is out of range. A position can also exceed the length of the song now at that index. In startNextSong I only seek when the position is positive and below _player.getDuration(). getDuration reports -1 when the duration is unknown, and that also fails the comparison, so such a song simply plays from the start.

Switching music off and on from the menu now resumes too, since enable_music calls enableMusic(true) and that no longer resets the index. I think that is the behaviour a player expects, and the task states it. A single looping song is handled the same way: it is seeked once and then loops as before. stopMusic still does nothing when _player is null, so calling it again in onPause after music was disabled does not overwrite the stored position with anything.

If MediaPlayer.create returns null, startNextSong still reports false and _musicEnabled ends up false as today. The position is left untouched in that case, so a later successful start still resumes. The completion listener releases the finished player and immediately replaces _player through startNextSong. So stopMusic never calls getCurrentPosition on a released player that is still referenced, apart from the failure case where _player becomes null anyway.

Several comments become false and need mending. The one on _currentSong should say the index is saved. The defaults comment in onCreate should mention the music position. The comment in onResume says it restarts from the first song. The comment in enableMusic says playback always starts at song 0. I also describe the seek rule in startNextSong and the capture in stopMusic.

A test should pin down a few things. First, after a pause and resume while song 1 plays, the index is still 1 rather than 0. Second, onStop writes "current_song" and "song_position", and a new onCreate picks them up. Third, a stored index at or beyond the music array length falls back to 0 with position 0. Fourth, after a song completes, the next song starts with position 0. An emulator test can read the preferences file directly after driving the activity through stop.

@@ -209,9 +209,15 @@
 
 	/**
 	 * Index into getMusicArray of the song now playing; the completion listener advances it and
-	 * wraps it around.
+	 * wraps it around, and onStop saves it so playback continues there after a restart.
 	 */
 	private int _currentSong;
+
+	/**
+	 * Playback position in milliseconds of the current song when the music was last stopped;
+	 * startNextSong seeks to it once and then resets it to 0.
+	 */
+	private int _currentSongPosition;
 
 	private SoundPlayer _soundPlayer;
 
@@ -439,7 +445,7 @@
 		b.setOnClickListener(this);
 
 		// Defaults when nothing is stored: level 1 (4x4), with music, sound effects and vibration
-		// on, and kids mode and scrolling off.
+		// on, kids mode and scrolling off, and music at the start of the first song.
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		int difficulty = settings.getInt("level", 1);
 		_difficultyPosition = difficulty;
@@ -450,6 +456,8 @@
 		setKidsMode(kidsMode);
 		boolean enableScrolling = settings.getBoolean("scrolling", false);
 		enableScrolling(enableScrolling);
+		_currentSong = settings.getInt("current_song", 0);
+		_currentSongPosition = settings.getInt("song_position", 0);
 
 		setDifficultyLevel(difficulty);
 
@@ -480,6 +488,9 @@
 		editor.putBoolean("vibration", _vibrationEnabled);
 		editor.putBoolean("kids_mode", _kidsMode);
 		editor.putBoolean("scrolling", _scrollEnabled);
+		// onPause has already stopped the music, so the position below is where it stopped.
+		editor.putInt("current_song", _currentSong);
+		editor.putInt("song_position", _currentSongPosition);
 		editor.commit();
 
 		super.onStop();
@@ -664,7 +675,7 @@
 		super.onResume();
 		_counter.resume();
 		_adsConfig.load();
-		// Restarts music from the first song when it is enabled.
+		// Resumes music at the remembered song and position when it is enabled.
 		enableMusic(_musicEnabled);
 	}
 
@@ -923,10 +934,14 @@
 	}
 
 	private void enableMusic(boolean enable) {
-		// Playback always starts at song 0; the flag stays false when there are no songs or the
+		// Playback resumes at the remembered song and position; a song index outside the current
+		// music list starts over at song 0. The flag stays false when there are no songs or the
 		// player cannot be created, so the menu then offers enable.
 		if (enable && getMusicArray().length != 0) {
-			_currentSong = 0;
+			if (_currentSong < 0 || _currentSong >= getMusicArray().length) {
+				_currentSong = 0;
+				_currentSongPosition = 0;
+			}
 			_musicEnabled = startNextSong();
 		} else {
 			stopMusic();
@@ -941,6 +956,11 @@
 		if (_player == null)
 			ret = false;
 		else {
+			// Seeks to the remembered position once; a position past the end of the song, or an
+			// unknown duration, plays from the start. Later songs then start at 0.
+			if (_currentSongPosition > 0 && _currentSongPosition < _player.getDuration())
+				_player.seekTo(_currentSongPosition);
+			_currentSongPosition = 0;
 			// A single song loops instead of relying on the completion listener.
 			if (getMusicArray().length == 1)
 				_player.setLooping(true);
@@ -954,6 +974,8 @@
 		// The null check lets stopMusic run repeatedly, for example in onPause after music was
 		// already disabled.
 		if (_player != null) {
+			// Remembers where the song stopped so the next start resumes there.
+			_currentSongPosition = _player.getCurrentPosition();
 			_player.stop();
 			_player.release();
 			_player = null;
